In the leave request list, the customer's phone number is plain text. Staff who want to confirm a leave with the customer have to remember the number or type it into the phone by hand, which is slow and easy to get wrong. Tapping a recorded number should open the phone's dialer with it filled in, and a long press should copy it. It should look tappable. Devices without a dialer should still leave the user with the number copied. Rows with no recorded number keep their placeholder text and must not react as if they had one.

Each row of the leave list fills its phone field with a single setText call: the number if there is one, or the text 号码未录入 if mobileno is blank. The field gets nothing else. The only touch handlers in the row are on idStudentLayout, which opens the student info screen, and idClassLayout, which opens the class detail screen. The number is there to be read and nothing more, although phoning the customer is the obvious next step for a leave still marked 待确认.

The adapter is the right place for this. It already holds mobileno while binding, it already has a context it starts activities from, and the row's other taps are wired here too. The list screen constructs the adapter with a context and its student list, and that constructor stays as it is, so the screen gains the behaviour without doing anything itself.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the user to press call, so a stray tap in a scrolling list never rings a customer. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it.

The address is built with Uri.fromParts("tel", ...) and not by gluing "tel:" onto the string and parsing it. The difference shows with characters such as #. Parsing "tel:0101234#5" would take the 5 as a fragment and the extension would be lost, while fromParts encodes the character and keeps the whole number. I also trim the value before dialing or copying, because stray spaces around a typed number are of no use in either place. The text shown in the row stays exactly as it is stored.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the app down if nothing caught it. Asking the package manager first is the other option, but package visibility rules on newer Android versions can make it answer that nothing handles the intent when something does. Catching the exception is simpler and more reliable. In that case the number goes to the clipboard with a short message, so the tap still gives the user something useful. The long press uses the same copy step, and its listener returns true so that the press is not also treated as a tap.

Row reuse is the part most likely to go wrong. A row view that showed a recorded number can be bound again for a customer without one. If the handlers were set only when a number exists, the reused row would read 号码未录入 and still dial the previous customer. The blank case therefore has to clear both listeners and the underline, not just swap the text.

Clearing listeners has a catch of its own. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. The phone field probably lies inside the student area, so a blank row would then have a dead spot where a tap used to open the student info screen. Setting clickable and long clickable to false after clearing the listeners lets the touch through to the layout, as it does today.

For a recorded number the tap does change meaning. If the field does sit in the student area, tapping exactly on the number now opens the dialer and no longer the student info screen, while the rest of that area still leads there. That is the wanted outcome, and the underline is what tells the user that the number behaves differently. I use the underline paint flag and not a colour because the field's normal colour comes from the layout, and a reused row would need it restored. The flag can be switched on and off without knowing anything else about the style.

Take mobileno as "13800001234". Today the row shows that text and a touch on it does nothing of its own. Afterwards it shows the same text underlined, a tap starts the dialer with tel:13800001234, and a long press puts 13800001234 on the clipboard and shows 号码已复制. With " 13800001234 " the row still shows the spaces, but the dialer and clipboard get the trimmed digits. With an empty mobileno the row shows 号码未录入 before and after, with no underline and no phone action.

Two comments need care. The description at the top of the file lists what each tap does, so it has to mention the number as well. The remark that both handlers capture the row's values at bind time would read oddly once the row has more than two, so it should make clear that the phone handlers behave the same way. One thing still has to be checked: whether the server ever sends a partly masked number, since dialing that would be pointless.

A test should bind one row view first with a recorded number and then with a blank one, and assert that the placeholder is shown, the underline is gone and the field is not clickable. It should then bind in the opposite order and check that the tap starts ACTION_DIAL with the second row's number. A context whose startActivity throws ActivityNotFoundException should end with the trimmed number on the clipboard and no crash.

@@ -3,13 +3,21 @@
  * date and period, and a status label. The row data is handed to the base adapter through its
  * constructor. Tapping the student area opens CustomStudentInfoActivity with the student and class
  * identifiers; tapping the class area opens CalendarClassDetailActivity for the row's
- * calendarclassid.
+ * calendarclassid. Tapping a recorded phone number opens the dialer with that number instead, and
+ * long-pressing it copies the number to the clipboard.
  */
 package com.seldavan.activity.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.R;
 import com.seldavan.activity.daily.classcalendar.CalendarClassDetailActivity;
@@ -53,8 +61,7 @@
 
         itemViewBinding.idItemLeaveStudentListStudentName.setText(studentname);
         itemViewBinding.idItemLeaveStudentListCustomName.setText(customname);
-        // A blank number is replaced by placeholder text so the field is never empty.
-        itemViewBinding.idItemLeaveStudentListPhoneNumber.setText(StringUtil.isBlank(mobileno)?"号码未录入":mobileno);
+        bindPhoneNumber(itemViewBinding, mobileno);
         itemViewBinding.idItemLeaveStudentListCourseName.setText(classname);
 
         // The date is converted from yyyyMMdd to yyyy-MM-dd. The times are converted from HHmm to
@@ -63,8 +70,8 @@
         itemViewBinding.idItemLeaveStudentListTime.setText(DateFormatUtil.convertDateFormat(periodstarttime, "HHmm", "HH:mm") + "-"
                 + DateFormatUtil.convertDateFormat(periodendtime, "HHmm", "HH:mm"));
 
-        // Both handlers capture this row's values at bind time, so a tap uses the values from the
-        // most recent bind.
+        // Like the phone number handlers, these two capture this row's values at bind time, so a tap
+        // uses the values from the most recent bind.
         itemViewBinding.idStudentLayout.setOnClickListener(v -> openStudentInfo(studentid, studentname, calendarclassid, classname, v));
         itemViewBinding.idClassLayout.setOnClickListener(v -> openClassDetail(calendarclassid, v));
     }
@@ -83,10 +90,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A recorded number is underlined, opens the dialer on tap and is copied on long press. Row
+     * views are reused, so the blank case has to undo all of that and not only swap the text.
+     */
+    private void bindPhoneNumber(ItemLeaveStudentListBinding itemViewBinding, String mobileno){
+        TextView phoneView = itemViewBinding.idItemLeaveStudentListPhoneNumber;
+        if(StringUtil.isBlank(mobileno)) {
+            // A blank number is replaced by placeholder text so the field is never empty.
+            phoneView.setText("号码未录入");
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, and a clickable
+            // view would swallow a tap meant for the layout around it.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setText(mobileno);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> dialPhoneNumber(mobileno));
+        phoneView.setOnLongClickListener(v -> {
+            copyPhoneNumber(mobileno);
+            return true;
+        });
+    }
+
     private void openClassDetail(String calendarclassid, View v){
         Intent intent = new Intent(context,CalendarClassDetailActivity.class);
         intent.putExtra("calendarclassid",calendarclassid);
         context.startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialPhoneNumber(String mobileno){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileno.trim(), null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyPhoneNumber(mobileno);
+        }
+    }
+
+    private void copyPhoneNumber(String mobileno){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileno", mobileno.trim()));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
